On the search screen, highlighting of the typed filter is inconsistent across a result row. In the tags every match is coloured. In the title only the first match is coloured, and a matching title also loses the bold weight that every other title has. The place line under a point of interest is never highlighted, even when the filter appears in the address. Results should highlight every match in the title, the tags and the address in the same way, and titles should stay bold whether or not they match. Then it is clear at a glance why each row was returned.

The adapter colours the search filter in two places today, and each does it its own way. The tag line builds a SpannableString, collects every case-insensitive match index with an indexOf loop that restarts one character after the last match start, and puts a ForegroundColorSpan using R.color.search_text_filter at each index. The title finds only the first index with a single indexOf, colours that one range, and passes the plain SpannableString to setText. The non-matching branch wraps the name in bold tags through Html.fromHtml, so a matching title is drawn in regular weight. The distance TextView gets distance_txt + line_separator + address_txt as a plain string and is never highlighted.

The screens that pass a filter are the search screen's two result lists, which use the five-argument constructor with the search text. The last-content list and every other screen use overloads without a filter, so searchFilter stays "" there and every TextUtils.isEmpty check skips highlighting. That means the new behaviour is reachable only on the search screen, and that is the scope I want.

I don't want to copy the tag loop into the title and address code. I'll move it into one private method that takes the text and a start offset and returns a Spannable with every match coloured. It does the same lowercase indexOf walk, restarts at index + 1 so overlapping hits still count, and gives each span the filter's length starting at the lowercase match index. With an empty filter or no match it returns a SpannableString with no spans. That displays exactly like the plain string, so the tag branch can call it unconditionally. Its old else branch, setText(all_tags), gave the same visible result.

I considered the other way round: leave the tags alone and loop only in the title. That leaves three near-identical loops, counting the new address one, which will drift apart again the way the title and tags already have. One method keeps the rule in one place, including its quirk that lowercase indices are applied to the original string.

For the title I keep the existing guard exactly: SearchActivity host, non-empty filter, and the lowercased name contains the lowercased filter. The else branch still goes through Html.fromHtml with bold tags, so titles without a match render byte for byte as before, entity parsing included. Inside the matching branch I take the highlighted Spannable and add one StyleSpan with Typeface.BOLD across the whole name. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The name Typeface doesn't clash with the activity's getTypeface method, which is a method call, not a type. A matching title still uses its raw name text rather than parsed HTML, as it does today.

The address needs one more detail. The distance text starts with the optional distance, such as "1.5 Km ", then the optional "\u30fb " separator, then the address. If I searched the whole string, a filter like "km" would colour the unit of the distance. So the method takes a fromIndex, and the address call passes distance_txt.length() + line_separator.length(). The first indexOf then begins at the address, and later ones continue from index + 1, which is always past that start. I only route through the method when the host is SearchActivity. Elsewhere searchFilter is empty anyway, but the explicit check keeps the other screens on the plain setText they use today. Since the search screen never sets showDistance, distance_txt is empty there in practice and the offset is usually zero. The offset still makes the method correct if a search list ever asks for distances.

Example one: a title "Art and art" with the filter "art". Today the guard holds, start_index is 0, and only 0–3 is coloured, in regular weight. With the new lines both 0–3 and 8–11 are coloured, and the whole title is bold. A title "Museum" with the same filter fails the guard in both versions and goes through Html.fromHtml in bold, unchanged.

Example two: a point of interest on the search screen with address "Via dell'Arte 5" and filter "arte". The row shows the pin, distance_txt is "" because showDistance is false, and line_separator is "" because distance_txt is empty. The text is just the address. Today it is shown uncoloured. With the change the search starts at 0, the lowercase text has "arte" at index 9, and 9–13 is coloured, the "Arte" in the street name.

The tags are where behaviour must not move. Before, the tag branch already checked !all_tags.isEmpty(), a non-empty filter and a containment test before building spans. The outer condition guarantees a non-empty first tag, so all_tags is never empty there. Without a filter or a match, the method returns an unspanned SpannableString, which looks the same as the plain string set before. For tags "aaa" and filter "aa", spans still start at 0 and 1, as the old comment described, and I carry that example into the method's javadoc, since the loop now lives there.

There is one edge case I'm deliberately not changing. Spans are placed at indices found in the lowercased copy, with the filter's original length. For the rare characters whose lowercase form has a different length, the range can drift or overrun, just as it can in the current tag and title code. Fixing that would mean matching on the original text with a locale-aware comparison. That is a separate concern from making the three fields consistent, so the method keeps today's arithmetic.

Beyond the method, a few things have to change with it. The tag branch shrinks to one setText call, and its comments about the restart and span length move to the method. The title comment that says only the first match is coloured "unlike the tags" becomes false and is replaced. The class header gains a sentence saying search rows colour every match in the title, tags and address. ArrayList stays imported because hasDateHeaderList still uses it, and Spannable, SpannableString, ForegroundColorSpan and ContextCompat are all still used, now inside the method.

A test should bind a search-screen row and check the spans on the TextViews. For the title "Art and art" with "art", there should be two colour spans at 0 and 8 and one bold span covering the whole length. For the tags "aa, aaa" with "aa", colour spans should start at 0, 4 and 5. For an address with a non-empty distance prefix, no colour span should start before the address offset. With an empty filter, the title should still be the Html.fromHtml bold text, and the tags and address should carry no colour spans.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Content items into RecyclerView rows in one of three layouts, chosen by the type
  * constant. For each row it fills the image, title, favourite heart, tags, event dates and place
- * text. The constructor overloads only set the flags layoutType, fromMap, showDistance,
+ * text. On the search screen every match of the search filter is coloured in the title, the tags
+ * and the address. The constructor overloads only set the flags layoutType, fromMap, showDistance,
  * enableDateHeader and searchFilter, and these flags steer the branches of the bind.
  * getCurrentLayout picks the row layout that onCreateViewHolder inflates. onCreateViewHolder also
  * appends to hasDateHeaderList, which onBindViewHolder reads by position to decide whether a list
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -444,29 +447,8 @@
                 }
 
                 // The match is case-insensitive, so the filter "Art" also colours "art" inside the
-                // tags.
-                if (!all_tags.isEmpty() && !TextUtils.isEmpty(searchFilter) && all_tags.toLowerCase().contains(searchFilter.toLowerCase())) {
-                    Spannable wordtoSpan = new SpannableString(all_tags);
-
-                    ArrayList<Integer> indexes = new ArrayList<>();
-
-                    // Each search restarts one character after the last match start, so
-                    // overlapping hits count. For example, the filter "aa" in "aaa" gives indexes
-                    // 0 and 1.
-                    for (int index = all_tags.toLowerCase().indexOf(searchFilter.toLowerCase()); index >= 0; index = all_tags.toLowerCase().indexOf(searchFilter.toLowerCase(), index + 1)) {
-                        indexes.add(index);
-                    }
-
-                    for (Integer indx : indexes) {
-                        // Each span covers the filter's length, starting at a lowercase match
-                        // index.
-                        wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.search_text_filter)), indx, indx + searchFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    holder.tags.setText(wordtoSpan);
-                } else {
-                    holder.tags.setText(all_tags);
-                }
+                // tags; without a filter or a match the tags are shown uncoloured.
+                holder.tags.setText(highlightSearchFilter(all_tags, 0));
             }
             // The heart is hidden on the search screen, so the listener below is not set there.
             holder.imageHeart.setVisibility(View.GONE);
@@ -545,12 +527,10 @@
         // -------------------------------------------------
         // titolo e sottotitolo
         if (activity instanceof SearchActivity && !TextUtils.isEmpty(searchFilter) && dato.get_name().toLowerCase().contains(searchFilter.toLowerCase())) {
-            // Only the first match in the title is coloured, unlike the tags, where every match is
-            // coloured.
-            int start_index = dato.get_name().toLowerCase().indexOf(searchFilter.toLowerCase());
-            int end_index = start_index + searchFilter.length();
-            Spannable wordtoSpan = new SpannableString(dato.get_name());
-            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.search_text_filter)), start_index, end_index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every match in the title is coloured, as in the tags and the address, and the whole
+            // title is made bold so it matches the titles shown without a filter.
+            Spannable wordtoSpan = highlightSearchFilter(dato.get_name(), 0);
+            wordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, dato.get_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.title.setText(wordtoSpan);
         } else {
             // Without a matching filter, the name is wrapped in bold tags and parsed as HTML.
@@ -658,7 +638,15 @@
                         address_txt = objectPoi.getAddress();
                     }
 
-                    holder.distance.setText(distance_txt + line_separator + address_txt);
+                    // On the search screen the filter is coloured inside the address only: the
+                    // search starts after the distance and the separator, so a filter such as "km"
+                    // never colours the distance unit.
+                    String distanceText = distance_txt + line_separator + address_txt;
+                    if (activity instanceof SearchActivity) {
+                        holder.distance.setText(highlightSearchFilter(distanceText, distance_txt.length() + line_separator.length()));
+                    } else {
+                        holder.distance.setText(distanceText);
+                    }
                 }
             }
         }
@@ -772,4 +760,26 @@
             }
         }
     }
+
+    /**
+     * Colours every case-insensitive match of searchFilter in text, looking only at matches that
+     * start at or after fromIndex. Each search restarts one character after the last match start,
+     * so overlapping hits count. For example, the filter "aa" in "aaa" colours from index 0 and
+     * from index 1. With an empty filter or no match, the returned Spannable has no colour spans
+     * and shows the text as it is.
+     */
+    private Spannable highlightSearchFilter(String text, int fromIndex) {
+        Spannable wordtoSpan = new SpannableString(text);
+        if (TextUtils.isEmpty(searchFilter) || TextUtils.isEmpty(text)) {
+            return wordtoSpan;
+        }
+
+        String lowerText = text.toLowerCase();
+        String lowerFilter = searchFilter.toLowerCase();
+        for (int index = lowerText.indexOf(lowerFilter, fromIndex); index >= 0; index = lowerText.indexOf(lowerFilter, index + 1)) {
+            // Each span covers the filter's length, starting at a lowercase match index.
+            wordtoSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.search_text_filter)), index, index + searchFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wordtoSpan;
+    }
 }
